One failure anywhere in crash collection currently loses most of the crash record. Examples: a device-status key that is missing, a null trace or user log, an odd /proc/cpuinfo layout, or a logcat capture that throws. The two upload builders have the same weakness: stored log or thread text that is not valid JSON leaves the payload nearly empty.

Collection and payload building should be fault-tolerant part by part. A part that fails is still reported, and a neutral value takes its place. Everything else is still collected, stored and uploaded. A single bad input should not discard a whole crash report.

Today makeRecord runs its whole body inside one try. The catch at the bottom reports the exception and returns whatever Record exists at that moment. The order of the work decides how much survives. The device status is read before any Record field is set, and its five values are fetched with json.get. If "mem" is missing, get throws JSONException. The catch then returns a Record with no code, time, tag, protocol, app info or anything else. The comment above that block already admits this.

The same pattern repeats further down. The trace and the user log are passed to URLEncoder.encode, which throws on null. When trace is null, the net and activity are already set. The trace, user log, extra, upload count, custom field and upload type are all left unset. The comment in that spot says exactly this.

getCpuInfo is worse than it looks. It catches only IOException. It calls readLine twice and dereferences the result without a check. It then indexes arrayOfString[2] on the second line. An empty file causes a NullPointerException. A second line that is blank or has fewer than three tokens causes an ArrayIndexOutOfBoundsException. Both escape the method and land in makeRecord's catch, which again discards the rest of the record. The second line only fills tempText[1], which is never returned. The reader is also left open on any failure.

The compose side has the mirror-image problem. composeAsException builds the RecordSubmit first and puts the wrapper keys only at the end. new JSONArray(record.getLog()) or new JSONArray(record.getThreads()) can throw if the stored text is not a JSON array, and both throw on null. URLDecoder.decode can throw on a null activity or user log. In any of these cases nothing has been put into json yet, so the upload is "{}". A Record that was only partly filled by makeRecord is exactly the kind that triggers this. So one early failure produces a stored record that can never be uploaded meaningfully. We know that CrashExceptionHandler feeds makeRecord's result straight into storeSubmit, and later into composeAsException or composeAsNormal.

I want each part to be isolated, not the whole process. The pure fields come first: code, time, tag and the "5.1" protocol depend only on the arguments. They move to the top of makeRecord so they exist in every Record. Each part that can fail then gets a small helper with its own try/catch. The helper reports through CrashExceptionHandler.reportException, as the file already does everywhere, and returns a neutral value.

For JSON-shaped fields the neutral value is an empty JSON object or array. That is already this file's convention: the low-memory branch stores new JSONArray().toString() for log and threads. For the encoded trace and user log, the neutral value is the empty string.

resolveNetInfo and resolveAppInfo keep the existing "initialise when missing" logic and return null on failure. They run in the original order, net first and then app, before the device status is read. collectDeviceStatu returns an empty JSONObject when CrashUtil.deviceStatu throws or returns null. appInfoJson fills the app info from the status and the CPU model. It reads values through statuValue, which uses opt instead of get. A missing key gives "", and any present value is still concatenated with "" as before, so an explicit JSON null still becomes "null".

captureLog and captureThreads wrap CrashUtil.fecthLog and the thread dump, falling back to "[]". netInfoJson falls back to "{}" when there is no NetInfo. The activity name, the debug call to LogUtil.logRecord and the upload type each get an inline try. I cannot be sure of the declared return type of the upload-type call, so a helper with a return type would be guesswork there.

I keep the outer try in makeRecord as a last resort rather than dismantling it. It costs nothing and still covers the memory arithmetic and logging between the parts. I also considered making the outer catch smarter, for example filling missing fields with defaults after the fact. That would duplicate every default and could not tell "failed" from "legitimately null". Guarding at the point of collection is simpler and keeps each fallback next to the call it protects.

For compose, I move the wrapper construction into composeWrapper and call it before building the submit. It puts "pro", "dei", "record" and "nwt" in the same order as today, so with the data put last under "data" the key order of a normal payload is unchanged. parseObject and parseArray return an empty object or array on null or unparsable text. decode returns "" for null and the raw stored text if the percent-encoding is malformed. Keeping the undecoded text is more useful on the server than dropping it. The JSON failure is still reported. The javadoc of composeAsException says a bad log or threads string leaves only the keys added so far, and that becomes false, so I rewrite it. I also update the file header and makeRecord's javadoc.

getCpuInfo keeps its output for well-formed files. It still splits the first line on whitespace and joins tokens from index 2 with a trailing space. It now checks readLine for null and drops the second-line read whose result was never used. It also closes the reader, or the FileReader if the buffered reader was never built, in a finally block. For "Processor : A B" the result is still "A B ". An empty file now gives "" instead of throwing.

First example: makeRecord(context, 1, 11, "u", null, "x"). Today the NullPointerException from encoding the trace leaves trace, userLog, extra, uploadNum, custom and uploadType unset. The later composeAsNormal then fails on decoding the null user log and uploads "{}". With the new lines the trace is stored as "" and every later field is filled. composeAsNormal produces the full wrapper with an empty log.

Second example: a device status without "mem". Today get throws before setCode, so the stored Record is empty. With the new lines, code "1", tag "11", protocol "5.1" and the time are set. The app info carries memory "" alongside the other four values and the CPU model. Net, activity and the rest follow normally.

A test should pin down several things. A null trace or user log yields "" and a fully populated Record. A device status missing a key yields an empty field rather than an empty Record. A stored log of "not json" still gives a composeAsException payload with all five top-level keys and an empty logcat. A well-formed Record composes to the same string as before, including key order. A one-line or empty /proc/cpuinfo-style input no longer throws. Callers keep the same signatures and never get null back, so nothing in CrashExceptionHandler needs to change. The stored field formats stay the same JSON text and URL-encoded strings the server already expects.

@@ -4,8 +4,9 @@
  * ReporterHandler when they are missing. It adds device status, the CPU model, and logcat and
  * thread dumps chosen by tag, then URL-encodes the trace and the user log. storeSubmit saves the
  * result in CrashDB, and composeAsNormal and composeAsException later rebuild an upload payload
- * from it. Most methods report their own exceptions through CrashExceptionHandler and return
- * whatever they built so far.
+ * from it. Each part of the collection and of the payload is guarded on its own: a failure is
+ * reported through CrashExceptionHandler, a neutral value (an empty JSON object or array, or an
+ * empty string) takes its place, and the other parts are still filled.
  */
 package npc.sdk.crasher.util;
 
@@ -75,42 +76,28 @@
 	}
 	
 	/**
-	 * Fills a new Record step by step. An exception at any step is reported and the partly filled
-	 * Record is still returned, never null. The tag picks how much log data is captured.
+	 * Fills a new Record part by part. A part that fails is reported and replaced by a neutral
+	 * value, and the parts after it are still collected; the Record is never null. The tag picks
+	 * how much log data is captured.
 	 */
 	public static Record makeRecord(Context context,int code,int tag,String userLog,String trace,String  extra) {
 		long start = System.currentTimeMillis();
 		
 		Record record = new Record();
 		try {
-			NetInfo net = GlobalValue.getInstance().getNetInfo();
-			AppInfo app = GlobalValue.getInstance().getAppInfo();
-			//尚未初始化时重新初始化
-			if (net == null) {
-				ReporterHandler.initNetInfo(context);
-				net = GlobalValue.getInstance().getNetInfo();
-			} 
-			if (app == null) {
-				ReporterHandler.initAppInfo(context);
-				app = GlobalValue.getInstance().getAppInfo();
-			}
-			// A key missing from the device status makes get throw, which jumps to the outer catch
-			// before any Record field is set.
-			JSONObject json = CrashUtil.deviceStatu(context);
-			// Concatenating with "" turns each value, whatever its JSON type, into its string
-			// form.
-			app.setAsd(json.get("asd")+"");
-			app.setAssd(json.get("assd")+"");
-			app.setTsd(json.get("tsd")+"");
-			app.setTssd(json.get("tssd")+"");
-			app.setMemory(json.get("mem")+"");
-			app.setCpu(getCpuInfo());
+			// These fields depend only on the arguments, so they are set before anything that
+			// can fail and are present in every Record.
 			record.setCode(String.valueOf(code));
 			record.setTime(String.valueOf(System.currentTimeMillis()/1000));
 			record.setTAG(String.valueOf(tag));
-			
 			record.setPro("5.1");
-			record.setAppInfo(app.toJson().toString());
+			
+			// Each part below is collected on its own: a failure is reported, a neutral value
+			// takes its place and the parts after it are still collected.
+			NetInfo net = resolveNetInfo(context);
+			AppInfo app = resolveAppInfo(context);
+			JSONObject json = collectDeviceStatu(context);
+			record.setAppInfo(appInfoJson(app, json));
 			record.setDeviceStatu(json.toString());
 			
 			Runtime runtime = Runtime.getRuntime();
@@ -127,7 +114,7 @@
 				if (freeMemory < 3200000) {
 					record.setLog(new JSONArray().toString());
 				} else {
-					record.setLog(CrashUtil.fecthLog(context));
+					record.setLog(captureLog(context));
 				}
 				break;
 			// Tag 10 also stores every thread's stack in threads.
@@ -136,27 +123,39 @@
 					record.setThreads(new JSONArray().toString());
 					record.setLog(new JSONArray().toString());
 				} else {
-					record.setThreads(CrashUtil.threadStatckTraces().toString());
-					record.setLog(CrashUtil.fecthLog(context));
+					record.setThreads(captureThreads());
+					record.setLog(captureLog(context));
 				}
 				break;
 			}
 			
 			//打印必要的信息
-			LogUtil.logRecord(context,code,tag,userLog,trace,record);
-			record.setNet(net.toJson().toString());
-		    record.setActivity(CrashUtil.activityName(context));
-		    // Trace and user log are URL-encoded as UTF-8. A null trace or user log throws here
-		    // and leaves every later field unset.
-		    record.setTrace(URLEncoder.encode(trace, "utf-8"));
-		    record.setUserLog(URLEncoder.encode(userLog, "utf-8"));
+			try {
+				LogUtil.logRecord(context,code,tag,userLog,trace,record);
+			} catch (Exception e) {
+				CrashExceptionHandler.reportException(e);
+			}
+			record.setNet(netInfoJson(net));
+			try {
+				record.setActivity(CrashUtil.activityName(context));
+			} catch (Exception e) {
+				CrashExceptionHandler.reportException(e);
+			}
+		    // Trace and user log are URL-encoded as UTF-8; a null value is stored as the empty
+		    // string instead of stopping the collection.
+		    record.setTrace(encode(trace));
+		    record.setUserLog(encode(userLog));
 		    record.setExtra(extraArray().toString());
 		    // A new record starts with an upload count of zero.
 		    record.setUploadNum(0);
 		    //客户端自定义的字段
 		    record.setCustom(extra);
 		    //上传类型
-		    record.setUploadType(ParamPref.getUploadType(context));
+			try {
+				record.setUploadType(ParamPref.getUploadType(context));
+			} catch (Exception e) {
+				CrashExceptionHandler.reportException(e);
+			}
 		    
 		    long till = System.currentTimeMillis()-start;
 		    LogUtil.Info(TAG, "数据采集耗时（毫秒） : " + till);
@@ -166,31 +165,142 @@
 		return record;
 	}
 	
+	// Returns the shared NetInfo, initialising it first when it is missing, or null on failure.
+	private static NetInfo resolveNetInfo(Context context) {
+		try {
+			NetInfo net = GlobalValue.getInstance().getNetInfo();
+			//尚未初始化时重新初始化
+			if (net == null) {
+				ReporterHandler.initNetInfo(context);
+				net = GlobalValue.getInstance().getNetInfo();
+			}
+			return net;
+		} catch (Exception e) {
+			CrashExceptionHandler.reportException(e);
+			return null;
+		}
+	}
+	
+	// Returns the shared AppInfo, initialising it first when it is missing, or null on failure.
+	private static AppInfo resolveAppInfo(Context context) {
+		try {
+			AppInfo app = GlobalValue.getInstance().getAppInfo();
+			if (app == null) {
+				ReporterHandler.initAppInfo(context);
+				app = GlobalValue.getInstance().getAppInfo();
+			}
+			return app;
+		} catch (Exception e) {
+			CrashExceptionHandler.reportException(e);
+			return null;
+		}
+	}
+	
+	// Returns the device status, or an empty object when it cannot be read.
+	private static JSONObject collectDeviceStatu(Context context) {
+		try {
+			JSONObject json = CrashUtil.deviceStatu(context);
+			if (json != null) {
+				return json;
+			}
+		} catch (Exception e) {
+			CrashExceptionHandler.reportException(e);
+		}
+		return new JSONObject();
+	}
+	
+	// Copies the device status and the CPU model into the app info and returns it as JSON text,
+	// or an empty JSON object when there is no app info or it cannot be filled.
+	private static String appInfoJson(AppInfo app, JSONObject json) {
+		if (app == null) {
+			return new JSONObject().toString();
+		}
+		try {
+			app.setAsd(statuValue(json, "asd"));
+			app.setAssd(statuValue(json, "assd"));
+			app.setTsd(statuValue(json, "tsd"));
+			app.setTssd(statuValue(json, "tssd"));
+			app.setMemory(statuValue(json, "mem"));
+			app.setCpu(getCpuInfo());
+			return app.toJson().toString();
+		} catch (Exception e) {
+			CrashExceptionHandler.reportException(e);
+			return new JSONObject().toString();
+		}
+	}
+	
+	// Concatenating with "" turns each value, whatever its JSON type, into its string form; a
+	// key missing from the device status gives the empty string.
+	private static String statuValue(JSONObject json, String key) {
+		Object value = json.opt(key);
+		return value == null ? "" : value + "";
+	}
+	
+	// Returns the net info as JSON text, or an empty JSON object when it is missing or fails.
+	private static String netInfoJson(NetInfo net) {
+		if (net == null) {
+			return new JSONObject().toString();
+		}
+		try {
+			return net.toJson().toString();
+		} catch (Exception e) {
+			CrashExceptionHandler.reportException(e);
+			return new JSONObject().toString();
+		}
+	}
+	
+	// A failed log capture is reported and stored as an empty array "[]".
+	private static String captureLog(Context context) {
+		try {
+			return CrashUtil.fecthLog(context);
+		} catch (Exception e) {
+			CrashExceptionHandler.reportException(e);
+			return new JSONArray().toString();
+		}
+	}
+	
+	// A failed thread dump is reported and stored as an empty array "[]".
+	private static String captureThreads() {
+		try {
+			return CrashUtil.threadStatckTraces().toString();
+		} catch (Exception e) {
+			CrashExceptionHandler.reportException(e);
+			return new JSONArray().toString();
+		}
+	}
+	
+	// URL-encodes as UTF-8; null or a failed encoding gives the empty string.
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (Exception e) {
+			CrashExceptionHandler.reportException(e);
+			return "";
+		}
+	}
+	
 	/**
 	 * Rebuilds the exception payload from a stored Record: thread dumps and the custom field go
-	 * in, the user log does not. The log and threads strings must parse as JSON arrays, otherwise
-	 * the exception is reported and only the keys added so far remain.
+	 * in, the user log does not. Log or threads text that does not parse as a JSON array is
+	 * reported and sent as an empty array, so the rest of the payload is still built.
 	 */
 	public static String composeAsException(Record record) {
-		JSONObject json = new JSONObject();
+		JSONObject json = composeWrapper(record);
 		try {
 			RecordSubmit submit = new RecordSubmit();
 			submit.setNet(record.getNet());
-			submit.setActivity(URLDecoder.decode(record.getActivity(), "utf-8"));
+			submit.setActivity(decode(record.getActivity()));
 			submit.setLog(record.getTrace());
 			submit.setTime(record.getTime());
-			submit.setLogcat(new JSONArray(record.getLog()));
-			submit.setThreads(new JSONArray(record.getThreads()));
+			submit.setLogcat(parseArray(record.getLog()));
+			submit.setThreads(parseArray(record.getThreads()));
 			submit.setCode(record.getCode());
 			submit.setCustom(record.getCustom());
 			submit.setExtra(record.getExtra());
 			
-			// The wrapper holds the protocol, the app info under dei, an empty record object, the
-			// device status under nwt, and the submit data last.
-			json.put("pro", record.getPro());
-			json.put("dei", new JSONObject(record.getAppInfo()));
-			json.put("record", new JSONObject());
-			json.put("nwt", new JSONObject(record.getDeviceStatu()));
 			json.put("data", submit.toException());
 			
 		} catch (Exception e) {
@@ -205,34 +315,83 @@
 	 * thread dumps and custom data.
 	 */
 	public static String composeAsNormal(Record record) {
-		JSONObject json = new JSONObject();
+		JSONObject json = composeWrapper(record);
 		try {
 			RecordSubmit submit = new RecordSubmit();
 			submit.setNet(record.getNet());
-			submit.setActivity(URLDecoder.decode(record.getActivity(), "utf-8"));
+			submit.setActivity(decode(record.getActivity()));
 			submit.setLog(record.getTrace());
 			submit.setTime(record.getTime());
-			submit.setLogcat(new JSONArray(record.getLog()));
-			submit.setUserLog(URLDecoder.decode(record.getUserLog(),"utf-8"));
+			submit.setLogcat(parseArray(record.getLog()));
+			submit.setUserLog(decode(record.getUserLog()));
 			submit.setCode(record.getCode());
 			submit.setExtra(record.getExtra());
 			
+			json.put("data", submit.toNormal());
+		} catch (Exception e) {
+			CrashExceptionHandler.reportException(e);
+		}
+		return json.toString();
+	}
+	
+	// The wrapper holds the protocol, the app info under dei, an empty record object and the
+	// device status under nwt; the callers add the submit data last under data. Stored text that
+	// does not parse as a JSON object is reported and sent as an empty object.
+	private static JSONObject composeWrapper(Record record) {
+		JSONObject json = new JSONObject();
+		try {
 			json.put("pro", record.getPro());
-			json.put("dei", new JSONObject(record.getAppInfo()));
+			json.put("dei", parseObject(record.getAppInfo()));
 			json.put("record", new JSONObject());
-			json.put("nwt", new JSONObject(record.getDeviceStatu()));
-			json.put("data", submit.toNormal());
-		} catch (Exception e) {
-			CrashExceptionHandler.reportException(e);
-		}
-		return json.toString();
+			json.put("nwt", parseObject(record.getDeviceStatu()));
+		} catch (JSONException e) {
+			CrashExceptionHandler.reportException(e);
+		}
+		return json;
+	}
+	
+	// URL-decodes as UTF-8; null gives the empty string and malformed text is kept as stored.
+	private static String decode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(value, "utf-8");
+		} catch (Exception e) {
+			CrashExceptionHandler.reportException(e);
+			return value;
+		}
+	}
+	
+	private static JSONArray parseArray(String value) {
+		if (value == null) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(value);
+		} catch (JSONException e) {
+			CrashExceptionHandler.reportException(e);
+			return new JSONArray();
+		}
+	}
+	
+	private static JSONObject parseObject(String value) {
+		if (value == null) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(value);
+		} catch (JSONException e) {
+			CrashExceptionHandler.reportException(e);
+			return new JSONObject();
+		}
 	}
 	
 	//读取CPU型号
 	public static String getCpuInfo() {
 		// Reads the first line of /proc/cpuinfo, drops its first two whitespace-separated tokens
 		// and joins the rest with a trailing space, for example "Processor : A B" gives "A B ". An
-		// IOException leaves the empty string.
+		// unreadable or empty file leaves the empty string, and the reader is always closed.
 		String[] tempText = { "", "" }; 
 		String path = "/proc/cpuinfo"; 
 		FileReader fr = null; 
@@ -240,14 +399,23 @@
 		try {
 		    fr = new FileReader(path); 
 		    localBufferedReader = new BufferedReader(fr, 8192); 
-		    String[] arrayOfString = localBufferedReader.readLine().split("\\s+");  
-		    for (int i = 2; i < arrayOfString.length; i++) { 
-		        tempText[0] = tempText[0] + arrayOfString[i]+ " "; 
-		    } 
-		    arrayOfString = localBufferedReader.readLine().split("\\s+"); 
-		    tempText[1] = tempText[1] + arrayOfString[2]; 
-		    localBufferedReader.close(); 
-		} catch (IOException e) {} 
+		    String line = localBufferedReader.readLine();
+		    if (line != null) {
+		        String[] arrayOfString = line.split("\\s+");
+		        for (int i = 2; i < arrayOfString.length; i++) { 
+		            tempText[0] = tempText[0] + arrayOfString[i]+ " "; 
+		        }
+		    }
+		} catch (IOException e) {
+		} finally {
+		    try {
+		        if (localBufferedReader != null) {
+		            localBufferedReader.close();
+		        } else if (fr != null) {
+		            fr.close();
+		        }
+		    } catch (IOException e) {}
+		}
 		return tempText[0]; 
 	}
 
